Every bound story row keeps its live database listeners running after the activity is stopped, so counts and likes continue to be delivered and drawn into rows that nobody can see. The only points at which they come off are rebinding, recycling and activity destruction. Please let a screen opt in to pausing these row updates while its activity is in the background. When the activity comes back, every bound row should catch up and be live again, with no duplicate registrations. Screens that do not opt in must keep behaving exactly as they do now.

Each bind in `onBindViewHolder` registers up to two `ValueEventListener`s: `countListener` on `S_$refId` under `likeCountRef`, and, when `userId` is not null, `reactionListener` on `$userId/S_$refId` under `likeRef`. They come off in three situations: the holder is bound again, the holder goes through `onViewRecycled`, or the lifecycle observer in the holder's `init` block sees `ON_DESTROY`. That observer ignores every other event.

The gap is the time between stop and destroy. When the user opens another activity over the list or leaves the app, the activity is stopped but usually not destroyed, and the rows are not recycled either, because nothing scrolls. All registrations therefore stay active. Each remote change is still delivered on the main thread and runs its callback for a row that is not on screen.

Take six bound rows and a signed-in user. Under the present lines there are twelve registrations before `ON_STOP` and still twelve after it. If the counter of one story moves from 10 to 11, 12 and 13 while the activity is stopped, that row's `countListener` can run for each of those values. With pausing switched on, the same six rows hold no registrations after `ON_STOP` and twelve again after `ON_START`. The row then receives 13 once, because a value listener is always given the current value when it is added.

That last property is what makes pausing safe. These are value listeners, not child listeners, so no sequence of events has to be replayed. A row that missed several intermediate values ends up with the same final state as one that saw all of them. Until that value arrives, the row goes on showing the counts it had when it was paused.

I want this to be an option that is off by default. `StoryListFragment` builds the adapter with three arguments, and that call has to compile and behave as before. A public `var` next to `adsEnabled` and `lastPosition` fits how the adapter already exposes its switches, so I add `pauseInBackground = false` there. No screen gains anything until it sets the flag. Turning it on for the story list is a separate decision for that screen.

Stop is the right boundary, not pause. An activity that is paused can still be partly visible, for instance under a dialog or in multi-window mode, and live counts are still useful there. `ON_STOP` means that the activity is no longer visible, and `ON_START` is its exact counterpart.

The existing per-holder observer is the natural place to react. The alternative is a single observer on the adapter, but the adapter would then need its own collection of live holders, kept correct through creation and recycling. Each holder already watches the activity and already owns its references and listeners, so two more event checks in that observer are enough. Another option is to rebind everything on return with a notify call, but that would also reload images and reset text only to get two listeners back.

Pausing must be different from releasing. `releaseListeners` sets `countQuery` and `likeQuery` to null, which is correct for a recycled or destroyed row but would leave a paused row with nothing to come back to. So I split the work: `detachListeners` takes the listeners off and keeps the references, and `releaseListeners` calls it and then clears the references. A holder sitting in the recycled pool has a null `countQuery`, so `attachListeners` returns early for it on `ON_START` and no stale story is picked up again.

Double registration is the main trap. Adding the same listener twice to a reference gives two registrations, and one removal takes away only one of them. With the option off, `ON_START` still reaches the observer after a stop, while the row is already listening. A `listening` flag on the holder solves this: `attachListeners` does nothing when it is true, and `detachListeners` does nothing when it is false. Because of the flag, `ON_START` can call `attachListeners` without checking the option. This also covers a screen that switches the option off while its rows are paused, since they become live again at the next start.

The initial replay of lifecycle events deserves a check. When an observer is added to an activity that is already started, it immediately receives the events that lead up to the current state, including `ON_START`. This happens during the holder's construction, before any bind, so `countQuery` is still null and `attachListeners` returns. The `listening` property is declared above the `init` block, so it is already initialised by then.

A bind can also happen while the activity is stopped, for example when a page of results arrives late. If `onBindViewHolder` always attached, such a row would be live in the background despite the option. So the bind stores the new references and attaches only when `canListen` allows it, which means that the option is off or the activity is at least `STARTED`. For story `abc` and user `u7` in a stopped activity, the present lines register on `S_abc` and `u7/S_abc` at once. With the option on, the new lines only store those two references, and `ON_START` attaches both.

The order inside the bind still matters. The old listeners have to be detached while `countQuery` and `likeQuery` still point at the previous story, because removal goes through the reference. I therefore call `detachListeners` first, then replace both references, then attach. For a guest, `likeQuery` is never assigned and stays null, so six guest rows hold six registrations when live and none when paused. The count call that follows the bind block does not depend on the listeners, so a row bound during a pause still shows its cached or document counts at once.

Several comments would become untrue otherwise. The header says that listeners come off on rebind, recycle or destroy, so it needs the optional stop as well. The comment in `onViewRecycled` promises that the next bind attaches fresh listeners, which is now true only when the row may listen. The comment on `releaseListeners` and the one above the observer also have to describe the new split.

A test should drive a fake lifecycle and count registrations on the references. With the option off, a stop followed by a start must leave exactly one registration per listener, with no removal in between. With it on, stop must drop to zero and start must restore one each, including for a row bound while stopped. A row recycled during the pause must stay at zero after the start, and destroying the activity from the paused state must leave both references null. The guest case is worth repeating once, to confirm that no like listener ever appears.

@@ -5,7 +5,8 @@
  * pass through StoryViewHolder.bindCount, which lays any unsynced local like over them and caches
  * the result in countMap by adapter position. Reaction taps update the same cache and are reported
  * to StoryActionListener. Listeners are detached when a row is rebound, recycled or its activity
- * is destroyed, and loading-state changes go to the listener.
+ * is destroyed and, if pauseInBackground is set, also while the activity is stopped; loading-state
+ * changes go to the listener.
  */
 package `in`.telling.ly.module.ui.dashboard.adapter
 
@@ -75,6 +76,14 @@
     @JvmField val countMap = HashMap<Int, LikeCommentCount>()
     var adsEnabled = false
     var lastPosition = -1
+    /**
+     * When set, the rows' database listeners are taken off while the activity is stopped and put
+     * back on its next start, where each one is given the current value again. Off by default:
+     * bound rows then stay live until they are rebound, recycled or the activity is destroyed.
+     * Best set before the adapter is handed to its list; a change made later takes effect at the
+     * next bind, stop or start.
+     */
+    var pauseInBackground = false
 
     /**
      * Counts and likes are read from two separate database instances; rows listen at
@@ -119,18 +128,16 @@
             if (CommonUtils.pendingIds.contains(refId)) View.VISIBLE else View.GONE
         binding.reactionView.setReactPopViewForHandle(binding.reactContainerLayout)
         binding.reactionView.reactionLabel = binding.reactViewText
-        // The old listener must come off before the reference is replaced; otherwise a recycled
+        // The old listeners must come off before the references are replaced; otherwise a recycled
         // holder would keep receiving the previous story's counts and write them into this row.
-        storyHolder.countQuery?.removeEventListener(storyHolder.countListener)
+        detachListeners(storyHolder)
         storyHolder.countQuery = likeCountRef.child("S_$refId")
-        storyHolder.countQuery!!.addValueEventListener(storyHolder.countListener)
         // Skipped for a guest; since userId is fixed for the adapter's life, likeQuery then stays
         // null for every row.
-        if (userId != null) {
-            storyHolder.likeQuery?.removeEventListener(storyHolder.reactionListener)
-            storyHolder.likeQuery = likeRef.child("$userId/S_$refId")
-            storyHolder.likeQuery!!.addValueEventListener(storyHolder.reactionListener)
-        }
+        if (userId != null) storyHolder.likeQuery = likeRef.child("$userId/S_$refId")
+        // A row bound while updates are paused only keeps its references; the holder's lifecycle
+        // observer attaches the listeners on the next ON_START.
+        if (canListen()) attachListeners(storyHolder)
         // Fills the counts at once, before the listener answers: the cached counter for this
         // position, else one made by getUpdateLikeComment from the "S_" key, the document's like
         // and comment values (null taken as 0) and the current time.
@@ -162,19 +169,44 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Listeners leave with the row; onBindViewHolder attaches fresh ones when the holder is
-        // reused.
+        // Listeners leave with the row; when the holder is reused, onBindViewHolder sets new
+        // references and attaches to them, at once or, if updates are paused, on the next start.
         if (holder is StoryViewHolder) releaseListeners(holder)
     }
 
-    /**
-     * References are cleared as well, so the removal steps in onBindViewHolder find nothing left
-     * to detach.
+    /** False only while pauseInBackground is set and the activity is not started. */
+    private fun canListen(): Boolean =
+        !pauseInBackground || activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Registers the holder's listeners on its current references. Does nothing for a holder that
+     * is already listening, since a second registration would need a second removal, or for one
+     * without a story (not yet bound, or recycled).
+     */
+    private fun attachListeners(holder: StoryViewHolder) {
+        if (holder.listening) return
+        val countQuery = holder.countQuery ?: return
+        countQuery.addValueEventListener(holder.countListener)
+        // Null for a guest, who has no like record to follow.
+        holder.likeQuery?.addValueEventListener(holder.reactionListener)
+        holder.listening = true
+    }
+
+    /** Takes the listeners off but keeps the references, so that attachListeners can resume. */
+    private fun detachListeners(holder: StoryViewHolder) {
+        if (!holder.listening) return
+        holder.countQuery?.removeEventListener(holder.countListener)
+        holder.likeQuery?.removeEventListener(holder.reactionListener)
+        holder.listening = false
+    }
+
+    /**
+     * References are cleared as well, so a later ON_START finds no story to attach to and a
+     * recycled row stays silent until it is bound again.
      */
     private fun releaseListeners(holder: StoryViewHolder) {
-        holder.countQuery?.removeEventListener(holder.countListener)
+        detachListeners(holder)
         holder.countQuery = null
-        holder.likeQuery?.removeEventListener(holder.reactionListener)
         holder.likeQuery = null
     }
 
@@ -192,6 +224,12 @@
         @JvmField val ownerListener = StoryMenuListener(this, adapter)
         var countQuery: DatabaseReference? = null
         var likeQuery: DatabaseReference? = null
+
+        /**
+         * True while the listeners below are registered on countQuery and likeQuery. A bound row
+         * whose updates are paused has its references set and this flag false.
+         */
+        var listening = false
 
         /**
          * Only an existing node replaces the shown counts; a missing node or a cancelled read
@@ -253,8 +291,12 @@
         }
 
         init {
-            // On ON_DESTROY both database listeners of this holder are detached.
+            // ON_STOP pauses the database listeners of this holder if the adapter asks for it,
+            // ON_START resumes them and ON_DESTROY releases them for good. ON_START needs no check
+            // of the option: a row that was never paused is still listening and is left alone.
             adapter.activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) adapter.attachListeners(this)
+                if (event == Lifecycle.Event.ON_STOP && adapter.pauseInBackground) adapter.detachListeners(this)
                 if (event == Lifecycle.Event.ON_DESTROY) adapter.releaseListeners(this)
             })
             binding.storyCardContainer.setOnClickListener {
